The payment bridge keeps a single pending JS callback for Alipay, WeChat Pay and the coin recharge page. Whichever request comes last overwrites it. Results can then reach the wrong request: a WeChat result can answer the recharge page's call, and a recharge result can answer a WeChat call. Earlier requests are never answered, and a double-tapped Alipay request answers the second caller twice and the first never.

Each kind of request should be answered exactly once, by its own result. An overlapping Alipay request should be refused. A replaced WeChat or recharge request should be told that it was superseded.

Today the bridge keeps one field, `callback`, and `pay`, `wxPay` and `initWxPay` all write to it. `onPayResult` answers through it, and so do `onWxPayEvent` and `callbackResult`. None of them ever clears it. The only thing that ties a WeChat result to a WeChat request is the boolean `waitingWxPay`. It says that a WeChat result is expected, but not who should receive it. The class header states the consequence plainly: a newer request replaces an older pending one. In practice this means results get crossed, not only replaced.

Take a concrete sequence. The page calls `wxPay` and the WeChat client starts, so `callback` is the wxPay callback and `waitingWxPay` is true. Before the WeChat result event arrives, the page also calls `initWxPay`, and `callback` becomes the recharge callback. The recharge screen later returns with success. The fragment calls `callbackResult(true)`, and the recharge callback gets code 1 with an empty msg, which is right. When the WeChat event of type PAY arrives, `waitingWxPay` is still true, so code 1 and msg "成功" go to the recharge callback as well. That callback has already been answered. The wxPay callback is never answered at all.

Alipay has its own version of the problem. A second `pay` call arrives while the first `payV2` is still blocking on the executor. `callback` becomes the second callback, both tasks run, and both results are posted through the same `PayHandler` to `onPayResult`. The second callback receives two answers and the first receives none. The page cannot tell which payment a given answer describes.

The fix follows the three kinds of request the class already serves. I give each kind its own pending callback: `alipayCallback` set by `pay`, `wxPayCallback` set by `wxPay`, and `rechargeCallback` set by `initWxPay`. Each result method reads only its own field. It clears the field before replying, so every request is answered once. `callbackResult` is called from the fragment's activity result handler with the `CoinRechargeStatus` extra, so it clearly belongs to the recharge page. It should therefore answer only `rechargeCallback`. This narrows what it does today: it will no longer answer a pending payment callback. That is the intent, because a recharge screen result says nothing about an Alipay or WeChat payment.

With its own field, `waitingWxPay` becomes redundant. It is true exactly when a wxPay callback is pending, so I drop it and let `wxPayCallback != null` carry that meaning. `onWxPayEvent` keeps its current order. It returns quietly when nothing is pending, and it clears the pending state before the switch, so a repeated event gets no reply. Event types other than PAY, CANCLE and ERROR still send nothing, and their pending callback is still released. That matches today, where the flag is cleared even for those types. The no-op `buildResult(1, "msg")` line stays as it is; it does no harm and is not what this work is about.

Overlapping requests of the same kind need a policy, and the two payment channels differ. For Alipay, `payV2` always returns, and its result carries nothing that ties it to a particular request. If a second `pay` replaced the first, the first task's result would land on the second callback, which is the crossing I am removing. Tagging messages with a request id would be the alternative. But `PayMessage` belongs to another package and the public `PayCallback` interface has no room for an id, so that would mean reshaping types other code may use. The Alipay cashier is modal anyway, so a second request while one is running is almost certainly a duplicate tap. So `pay` refuses it at once with code 0 and a new msg, "支付进行中", and leaves the running request untouched.

WeChat is the opposite case. Whether the result event ever arrives depends on the WeChat client returning to the app, so blocking new `wxPay` calls while one is pending could lock WeChat payments for the life of the page. Here the newer request wins. The older callback is first answered with code 0 and the new msg "已被新的请求取代", so the page is not left hanging. This happens only when `WeChatPayUtils.payWithJson` returned 1. If the new launch fails with 1010, the older request stays pending, because nothing has replaced it. `initWxPay` does the same for `rechargeCallback`. A second recharge page opened while the first still owes a result answers the first with the same code 0 message.

The superseded reply gets a small private helper, `supersede`, placed next to `respond` and built on it. It inherits the null check, so replacing an empty slot sends nothing. I use code 0 and not -1 on purpose: the user did not cancel anything, and 0 is the code the bridge already uses for requests it could not carry out.

Edge cases. A `pay` with no orderInfo, or a `wxPay` with a bad msgCode or no wxparam, is still answered at once and stores nothing. Those branches run before any pending field is touched, so they cannot disturb a pending request. A `pay` whose `cb` is null stores null, so it does not lock later payments. `share` already answers through its own `cb` and never touched the shared field, so it stays as it is. The handler thread and the JS bridge thread are probably both the main thread, as today. The three fields are read and written where `callback` was, so the threading does not change.

One interaction needs attention. `PayHandler` drops a message whose Activity has been collected, and then `onPayResult` never runs, so `alipayCallback` would stay set and later `pay` calls would be refused as in progress. Today the same situation answers nobody at all, because the handler keeps only the first Activity and every later message is dropped as well. The page that would retry is probably gone along with that Activity, since the helper lives in the web view fragment. So I accept this and do not rework how the handler binds to the Activity.

The header comment and the per-method comments all describe the old shared field and the waiting flag, so they have to change too. The class header should state the per-kind callbacks, the refusal for overlapping Alipay calls, and the superseded reply for WeChat and recharge. The comments in `pay`, `callbackResult`, the `wxPay` success branch, `onWxPayEvent` and `initWxPay` should describe what each now stores and answers. Nothing else in the file needs to change: `getHandler`, `initHandler`, the result mapping in `PayHandler` and the JSON shape of the replies all stay as they are.

Under the new lines, the wxPay-then-recharge sequence turns out correctly. `callbackResult(true)` sends code 1 and an empty msg to the recharge callback only. The PAY event sends code 1 and "成功" to the wxPay callback only. Each callback is answered once. For a double-tapped Alipay, the second call gets code 0 and "支付进行中" immediately. The first call gets its own mapped result: code 1 "成功" for status 9000, code -1 "取消" for 6001, and otherwise code 0 with the memo, or "失败" when the memo is null.

A test should pin down the routing and the once-only behaviour. A wxPay callback must not receive a `callbackResult` reply, and a recharge callback must not receive a WeChat event. A second `onWxPayEvent` after a PAY must send nothing. A second successful `wxPay` must answer the first with code 0 "已被新的请求取代", while a second `wxPay` that returns 1010 must leave the first pending. A `pay` during a running Alipay must get "支付进行中" and must not change where the running result goes. A second `callbackResult` after one recharge must send nothing.

@@ -3,9 +3,11 @@
  * sharing, and answers each with a JSON string holding code and msg, where 1 means success, 0
  * failure, -1 cancel and 1010 a missing WeChat client. Alipay runs on a background executor, and
  * its result is posted back through PayHandler to onPayResult. WeChat payment is asynchronous:
- * wxPay stores the JS callback and sets a waiting flag, and onWxPayEvent answers once when the
- * result event arrives. The single callback field is shared by pay, wxPay and initWxPay, so a
- * newer request replaces an older pending one.
+ * wxPay stores the JS callback as pending, and onWxPayEvent answers once when the result event
+ * arrives. Alipay, WeChat payment and the recharge page opened by initWxPay each keep their own
+ * pending callback and answer it once. A second pay while Alipay is still running is refused with
+ * code 0, while a newer wxPay or initWxPay answers the older pending request of its kind with
+ * code 0 before replacing it.
  */
 package com.jalrelor.people.js_event;
 
@@ -48,17 +50,24 @@
     }
 
     /**
-     * Pending JS callback from the latest pay, wxPay or initWxPay call; callbackResult,
-     * onPayResult and onWxPayEvent reply through it.
-     */
-    private CallBackFunction callback;
+     * Pending JS callback of the Alipay request that is still running; set by pay and answered
+     * once by onPayResult.
+     */
+    private CallBackFunction alipayCallback;
+    /**
+     * Pending JS callback of the WeChat payment waiting for its result event; set by wxPay and
+     * answered once by onWxPayEvent. Non-null means a WeChat result is awaited.
+     */
+    private CallBackFunction wxPayCallback;
+    /**
+     * Pending JS callback of the recharge page opened by initWxPay; answered once by
+     * callbackResult.
+     */
+    private CallBackFunction rechargeCallback;
     /**
      * Created by the first pay call and reused by every later one.
      */
     private PayHandler handler;
-
-    /** 是否正在等待微信支付结果 */
-    private boolean waitingWxPay = false;
 
     // ==================== 支付宝支付 ====================
 
@@ -72,11 +81,17 @@
     public void pay(Activity activity, String data, CallBackFunction cb) {
         // A null parse result or a missing orderInfo key is answered at once with code 0. The
         // callback is stored before the task starts so the result can find it, and payV2 runs on
-        // the executor because it blocks until the Alipay screen finishes.
+        // the executor because it blocks until the Alipay screen finishes. While an earlier
+        // request is still running, a new one is refused with code 0, because the running task's
+        // result would otherwise be delivered to the newer callback.
         JSONObject jsonObject = JSON.parseObject(data);
         if (jsonObject != null && jsonObject.containsKey("orderInfo")) {
+            if (alipayCallback != null) {
+                respond(0, "支付进行中", cb);
+                return;
+            }
             final String orderInfo = jsonObject.getString("orderInfo");
-            this.callback = cb;
+            this.alipayCallback = cb;
             initHandler(activity);
             ExecutorUtils.execute(() -> startAlipay(activity, orderInfo));
         } else {
@@ -88,12 +103,12 @@
      * 将支付结果回传给 JS
      */
     public void callbackResult(boolean success) {
-        // Replies to whatever callback is currently stored, for example after the page opened by
-        // initWxPay; true becomes code 1, false code 0, both with an empty msg, and nothing is
-        // sent when no callback is stored.
-        if (callback != null) {
-            callback.onCallBack(buildResult(success ? 1 : 0, ""));
-        }
+        // Replies once to the request of the recharge page opened by initWxPay; true becomes code
+        // 1, false code 0, both with an empty msg, and nothing is sent when no such request is
+        // pending. Pending Alipay or WeChat payment callbacks are never answered here.
+        CallBackFunction cb = rechargeCallback;
+        rechargeCallback = null;
+        respond(success ? 1 : 0, "", cb);
     }
 
     // ==================== 微信支付 ====================
@@ -116,13 +131,13 @@
             }
             if (jsonObject.containsKey("wxparam")) {
                 JSONObject param = jsonObject.getJSONObject("wxparam");
-                // A return of 1 means the WeChat client was started, and only then are the
-                // callback and the waiting flag stored; any other value is answered with code
-                // 1010.
+                // A return of 1 means the WeChat client was started, and only then does the
+                // callback become the pending one, answering an older pending wxPay first; any
+                // other value is answered with code 1010 and leaves an older one pending.
                 int result = WeChatPayUtils.payWithJson(param);
                 if (result == 1) {
-                    this.callback = cb;
-                    waitingWxPay = true;
+                    supersede(wxPayCallback);
+                    this.wxPayCallback = cb;
                 } else {
                     respond(1010, "请安装微信客户端", cb);
                 }
@@ -137,24 +152,24 @@
      * 微信支付结果事件
      */
     public void onWxPayEvent(WXPayMessageEvent event) {
-        // The flag is cleared before the callback check, so a repeated event for the same payment,
-        // or an event with no pending wxPay, gets no reply.
-        if (!waitingWxPay) return;
-        waitingWxPay = false;
-        if (callback == null) return;
+        // The pending callback is cleared before the switch, so a repeated event for the same
+        // payment, or an event with no pending wxPay, gets no reply.
+        CallBackFunction cb = wxPayCallback;
+        if (cb == null) return;
+        wxPayCallback = null;
         buildResult(1, "msg");
         // PAY gives 1 "成功", CANCLE gives -1 "取消", and ERROR gives 0 with the event's error text.
-        // Other types send nothing, even though the flag is already cleared.
+        // Other types send nothing, even though the pending callback is already cleared.
         switch (event.getType()) {
             case PAY:
-                callback.onCallBack(buildResult(1, "成功"));
+                cb.onCallBack(buildResult(1, "成功"));
                 break;
             case CANCLE:
-                callback.onCallBack(buildResult(-1, "取消"));
+                cb.onCallBack(buildResult(-1, "取消"));
                 break;
             case ERROR:
                 String value = event.getErrorStr();
-                callback.onCallBack(buildResult(0, value));
+                cb.onCallBack(buildResult(0, value));
                 break;
             default:
                 break;
@@ -172,9 +187,10 @@
      */
     public void initWxPay(Activity activity, int type, CallBackFunction cb) {
         // The callback is kept after the page opens, so a later callbackResult call can answer
-        // this request.
+        // this request; an older recharge request still pending is answered with code 0 first.
         PageRouter.getInstance().openCoinRecharge(activity, type);
-        this.callback = cb;
+        supersede(rechargeCallback);
+        this.rechargeCallback = cb;
     }
 
     // ==================== 分享 ====================
@@ -254,14 +270,16 @@
      * replies code 0 with the memo, or "失败" when the memo is null.
      */
     private void onPayResult(int type, int result, Object message) {
-        if (callback == null) return;
+        CallBackFunction cb = alipayCallback;
+        if (cb == null) return;
+        alipayCallback = null;
         if (result == 0) {
-            callback.onCallBack(buildResult(1, "成功"));
+            cb.onCallBack(buildResult(1, "成功"));
         } else if (result == 1) {
-            callback.onCallBack(buildResult(-1, "取消"));
+            cb.onCallBack(buildResult(-1, "取消"));
         } else {
             String value = (message != null) ? (String) message : "失败";
-            callback.onCallBack(buildResult(0, value));
+            cb.onCallBack(buildResult(0, value));
         }
     }
 
@@ -323,6 +341,14 @@
     }
 
     /**
+     * Answers a pending request that a newer one of the same kind replaces, so the page is not
+     * left waiting for a reply that would never come; a null callback gets nothing.
+     */
+    private void supersede(CallBackFunction old) {
+        respond(0, "已被新的请求取代", old);
+    }
+
+    /**
      * Code stays numeric, so buildResult(-1, "取消") yields an object whose code is the number -1
      * and whose msg is "取消".
      */
